The audio switcher only remembers whether the loudspeaker was turned on. After a switch to the earpiece, a wired headset or normal mode, it reports the same false in all three cases, so the app cannot tell which output the user last chose. It also has no way to go back to that choice once something else, such as Bluetooth handling, has changed the audio mode. I want the switcher to remember which output its last switch selected, let callers read it, and reapply it on request. If a headset was chosen but is no longer plugged in, it should fall back to the earpiece.

Every switching method sets speakerphone and mostly the mode on the shared AudioManager, then writes a single boolean, mIstoSpeaker. changeBlueToothToSperker and changeToSpeaker set it to true. changeToAudioModeNormal, changeToReceiver and changeToHeadset all set it to false, and setAudioMode leaves it alone. The boolean therefore collapses three quite different outputs into one value. After changeToReceiver and after changeToHeadset, getIstoSpeaker gives false in both cases, although one uses communication mode with the earpiece and the other only turns speakerphone off.

That loss of information is what blocks a "go back to what the user picked" action. The program does change the mode behind the switcher's back. BluetoothManager checks getAudioMode and calls setAudioMode with MODE_IN_COMMUNICATION. When that phase ends, there is nothing to tell the caller whether to call changeToReceiver, changeToHeadset or changeToAudioModeNormal.

I will keep mIstoSpeaker and its getter exactly as they are, because callers may rely on them. Next to the flag I will record an int route, with public constants ROUTE_NONE, ROUTE_NORMAL, ROUTE_RECEIVER, ROUTE_SPEAKER and ROUTE_HEADSET valued 0 to 4. Each switching method writes the route on the line after it writes the flag, so the two always change together. In changeBlueToothToSperker the assignment sits inside the try after the manager calls. That means a thrown exception leaves both the flag and the route at their earlier values, which is what the catch comment already says about the flag. setAudioMode still touches neither, and the header comment will say so for both.

I considered replacing the boolean with the route and deriving getIstoSpeaker from it. That would be tidy, and the initial state does not stand in the way. Today the flag starts false before any switch. A route that starts at ROUTE_NONE would give the same false, so deriving would work. Still, keeping the field untouched means the existing getter's behaviour cannot change by accident, and it costs one line per method. The route gets its own getter, getCurrentRoute, so callers can read it.

The reapply method, restoreRoute, switches on the recorded route and delegates to the existing methods rather than calling AudioManager directly. This keeps one definition of what "earpiece" or "speaker" means. ROUTE_SPEAKER calls changeToSpeaker, ROUTE_RECEIVER calls changeToReceiver, and ROUTE_NORMAL calls changeToAudioModeNormal. ROUTE_NONE falls to the default branch and does nothing, because before the first switch there is no choice to restore.

The headset case needs a check. changeToHeadset only turns speakerphone off and keeps whatever mode is current, which is fine while a headset is plugged in. If the user has unplugged it since, reapplying it would leave output wherever the current mode puts it. So restoreRoute first asks isWiredHeadsetOn. If that returns true it calls changeToHeadset; otherwise it calls changeToReceiver, which records ROUTE_RECEIVER as the new route. The fallback is visible to callers afterwards, and I will state it in the Javadoc.

One known asymmetry remains. changeBlueToothToSperker records ROUTE_SPEAKER just as changeToSpeaker does. Without a connected Bluetooth device it uses MODE_NORMAL, while restoring ROUTE_SPEAKER goes through changeToSpeaker and MODE_IN_COMMUNICATION. Both turn speakerphone on, and a restore is meant to put the call back on the loudspeaker. I accept communication mode there rather than adding a sixth route value that only one method would write.

Two examples. Under the present lines, calling changeToHeadset and then changeToReceiver gives getIstoSpeaker false both times, so nothing distinguishes them. With the route, getCurrentRoute returns 4 after changeToHeadset and 2 after changeToReceiver, while getIstoSpeaker still returns false for both. Second, suppose changeToHeadset runs, setAudioMode(MODE_IN_COMMUNICATION) runs, and the headset is unplugged. Then restoreRoute sees ROUTE_HEADSET, finds isWiredHeadsetOn false, calls changeToReceiver, and getCurrentRoute becomes 2. With the headset still plugged in, it calls changeToHeadset and the route stays 4.

None of the existing calls change behaviour. HeadsetReceiver's changeToHeadset call, the isWiredHeadsetOn checks elsewhere, and BluetoothManager's mode read and write all get the same results as before. The new code only adds an int write per switch, plus the getter and the restore method. changeToSpeakerCheckHeadset needs no change of its own, because it ends in changeToSpeaker or changeToHeadset, which record the route themselves. When Bluetooth is in use it switches nothing, so the route stays as it was.

A test should pin down several things. getCurrentRoute returns ROUTE_NONE before any switch and the matching constant after each switching method. setAudioMode changes neither the route nor the flag. restoreRoute with ROUTE_NONE makes no AudioManager calls. restoreRoute with ROUTE_HEADSET and no headset ends on ROUTE_RECEIVER with speakerphone off and communication mode. The flag and the route should also agree after every method: true exactly when the route is ROUTE_SPEAKER.

@@ -1,8 +1,9 @@
 /*
  * Switches call audio between loudspeaker, earpiece, wired headset and Bluetooth through one
  * AudioManager taken from the application context. Each switch sets speakerphone on or off and, in
- * most methods, the audio mode, then records in mIstoSpeaker whether the speaker was turned on.
- * setAudioMode changes only the mode and leaves that flag alone.
+ * most methods, the audio mode, then records in mIstoSpeaker whether the speaker was turned on and
+ * in mCurrentRoute which output was chosen, so restoreRoute can reapply it later.
+ * setAudioMode changes only the mode and leaves the flag and the route alone.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -30,6 +31,23 @@
      * mode; read through getIstoSpeaker.
      */
     private static boolean mIstoSpeaker = false;
+
+    /** No switch has been made yet. */
+    public static final int ROUTE_NONE = 0;
+    /** Normal mode with speakerphone off. */
+    public static final int ROUTE_NORMAL = 1;
+    /** Earpiece: communication mode with speakerphone off. */
+    public static final int ROUTE_RECEIVER = 2;
+    /** Loudspeaker. */
+    public static final int ROUTE_SPEAKER = 3;
+    /** Wired headset: speakerphone off, mode unchanged. */
+    public static final int ROUTE_HEADSET = 4;
+
+    /**
+     * Output chosen by the last switch, one of the ROUTE_ constants; written next to mIstoSpeaker
+     * and read through getCurrentRoute.
+     */
+    private static int mCurrentRoute = ROUTE_NONE;
     /**
      * 开启蓝牙是切到蓝牙，否则手机外放
      */
@@ -45,6 +63,7 @@
             mAudioManager.setMode(audioMode);
             mAudioManager.setSpeakerphoneOn(true);
             mIstoSpeaker = true;
+            mCurrentRoute = ROUTE_SPEAKER;
         }catch (Exception e){
             // Failures are printed and swallowed, so if a manager call throws, mIstoSpeaker keeps
             // its earlier value.
@@ -58,6 +77,7 @@
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mIstoSpeaker = false;
+        mCurrentRoute = ROUTE_NORMAL;
         // 这里只是通道的切换
 
     }
@@ -72,6 +92,7 @@
         // Earpiece output comes from communication mode with speakerphone off.
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mIstoSpeaker = false;
+        mCurrentRoute = ROUTE_RECEIVER;
         // 这里只是通道的切换
 
     }
@@ -84,6 +105,7 @@
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setSpeakerphoneOn(true);
         mIstoSpeaker = true;
+        mCurrentRoute = ROUTE_SPEAKER;
     }
 
     /**
@@ -112,6 +134,7 @@
         // Only speakerphone is turned off; the audio mode stays whatever an earlier call set.
         mAudioManager.setSpeakerphoneOn(false);
         mIstoSpeaker = false;
+        mCurrentRoute = ROUTE_HEADSET;
     }
 
     public static void setAudioMode(int mode){
@@ -128,6 +151,42 @@
     }
 
     /**
+     * @return 最近一次切换的通道，ROUTE_ 常量之一
+     */
+    public static int getCurrentRoute(){
+        return mCurrentRoute;
+    }
+
+    /**
+     * 按最近一次记录的通道重新切换
+     * A headset route falls back to the earpiece when no wired headset is plugged in any more.
+     * Does nothing before the first switch.
+     */
+    public static void restoreRoute() {
+        PalLog.d(TAG, "restoreRoute route =" + mCurrentRoute);
+        switch (mCurrentRoute) {
+            case ROUTE_SPEAKER:
+                changeToSpeaker();
+                break;
+            case ROUTE_RECEIVER:
+                changeToReceiver();
+                break;
+            case ROUTE_HEADSET:
+                if (isWiredHeadsetOn()) {
+                    changeToHeadset();
+                } else {
+                    changeToReceiver();
+                }
+                break;
+            case ROUTE_NORMAL:
+                changeToAudioModeNormal();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 检查耳机是否已经插入
      * @return 已经插入返回true，否则返回false
      */
